Stamps loaded from a PDF that carry only a Name entry such as NotApproved or Draft, with no appearance stream, draw nothing on screen. The name is read from the dictionary and then ignored, so these stamps are invisible in the viewer even though they are valid and other readers show them.

When a stamp has no bitmap, no appearance form and no explicit label, it should show its name as a readable label, for example NOT APPROVED. Stamps that bring their own appearance must look exactly as they do today.

Today the drawing path is short. With a bitmap, draw scales it to the bounds. Without one, it paints the cached normal appearance form if there is one, and then draws the text label only when labelText is non-null. A stamp read from a file gets its appearance from the superclass through renderPicture. If the file has no AP entry, appearance probably stays null. Nothing in this class assigns labelText, so for such a stamp draw does nothing at all.

The stamp still carries useful information. readFromDictionary pulls the Name entry into iconName, but no other code in the class reads that field. The PDF standard names, such as Approved, NotApproved, Draft, Confidential, ForPublicRelease and TopSecret, are exactly the words a viewer is expected to show, so the data we need is already in hand and is being thrown away.

I want a fallback in draw. When there is no bitmap, no appearance form and no labelText, the stamp draws a label made from its icon name. The existing label drawing already handles the rounded border, the drop shadow and probably the rotation frame. Reusing it with a different string gives the fallback the same look as a label set by the application, without new painting code.

The raw name does not read well as a label, so it needs a small conversion. Standard names are camel case. I split words where a lower-case letter or digit is followed by a capital, and also where a run of capitals is followed by a capitalised word, so that an acronym prefix stays together. Underscores, hyphens and whitespace become single spaces, and the result is upper-cased the way stamps are usually printed. With this rule, NotApproved becomes NOT APPROVED, ForPublicRelease becomes FOR PUBLIC RELEASE, AsIs becomes AS IS, and SBApproved becomes SB APPROVED instead of S B APPROVED. I upper-case with Locale.ROOT so that a device set to a Turkish locale does not turn the i in Confidential into a dotted capital. That needs the java.util.Locale import.

One alternative is to assign labelText from the name in readFromDictionary. That is the wrong choice, for two reasons. First, labelText is drawn even when an appearance form exists, so every stamp with a proper AP would get a second label painted over its own artwork. Second, labelText means a label chosen on purpose, and mixing a derived value into it would blur that meaning. A separate field, iconLabel, keeps the two apart. labelText still wins whenever it is set, and the name label is used only when there is nothing else to show.

Another alternative is to build the label string inside draw on each call. Drawing runs on every frame and every scroll, and the name only changes when the dictionary is read, so I compute iconLabel once in readFromDictionary, right after the Name block. Because the conversion accepts null and returns null, an absent Name entry leaves iconLabel null and the new branch in draw is never taken.

The helper returns null when there is nothing worth drawing. That covers a name made only of separators, such as a lone underscore, and an empty name. Without this check the label routine would probably still draw an empty bordered frame, since it sizes itself from the measured text plus padding, and that would look like a rendering bug. A trailing separator leaves a trailing space, which trim removes. A small helper that appends a space only when the builder is non-empty and does not already end in one keeps repeated separators from producing double spaces.

The fallback checks appearance == null directly and does not look at whether painting succeeded. If a form exists but paintScaled throws, the error is logged as before and no name label appears. That differs from the current behaviour for labelText, which is still drawn after a paint failure. The file's author chose to describe the stamp with a form, and overlaying guessed text on a half-drawn form would be worse than showing only what painted. The fallback sits inside the branch without a bitmap, so bitmap stamps are not affected either.

For colour I keep getAnnotationColor, the same value the labelText path uses. A stamp read from a file probably takes its colour from the C entry through the superclass, and otherwise keeps the opaque red set in the constructor. A per-name colour, such as green for Approved, is tempting given the palette constants, but it would be a separate decision about appearance. It would also make a stamp with a C entry ignore that entry, so I leave it out.

Some examples make the change concrete. Take a stamp dictionary with Name NotApproved, no AP and no C. Today draw skips the bitmap branch, finds appearance null and labelText null, and draws nothing. With the change, iconLabel is NOT APPROVED and draw passes it to drawLabel in red. Take the same dictionary with an AP form. appearance is non-null, so the form is painted and the new branch is never reached, and the result is identical to today. A stamp with Name Draft and an explicit labelText draws labelText, because that check comes first.

Callers see two effects. First, stamps without an appearance stream now show something on screen. Second, I add a public getIconName accessor, so code that already branches on RubberStampAnnotation can read which standard stamp it is without parsing the dictionary again. The constructor, isImageStamp, drawAppearance, generateAppearance and the contents methods are untouched. Nothing is written to the dictionary, so saved files do not change. The viewer-side check that routes image stamps through isImageStamp behaves as before, because stampName is not involved.

The file header comment says the text label is drawn when labelText is set. That is still true but now incomplete, so I extend it to describe the name fallback, with the NotApproved example. I also extend the class Javadoc, which says the stamp is drawn from a bitmap or else from the form plus an optional label, so that it mentions the name label as the last resort.

Tests should pin down the conversion for the standard names: NotApproved gives NOT APPROVED, ForPublicRelease gives FOR PUBLIC RELEASE, AsIs gives AS IS, Draft gives DRAFT, SBApproved gives SB APPROVED, Not_Approved gives NOT APPROVED, and a name made only of separators gives null, as does null itself. A drawing test should show three things: a stamp without AP and with a Name issues text draws, a stamp with an AP form does not draw the name label, and an explicit labelText takes precedence over the name. A last check should confirm that getIconName returns the raw name, not the converted label.

@@ -1,7 +1,9 @@
 /*
  * Represents a stamp annotation that draws itself on screen and writes its appearance into a PDF.
  * On screen, draw prefers stampBitmap scaled to the bounds. Without a bitmap it paints the cached
- * normal appearance form, then a rounded-border text label over it when labelText is set. The
+ * normal appearance form, then a rounded-border text label over it when labelText is set. With
+ * neither a form nor labelText, the label shows the Name entry in readable form instead, for
+ * example NOT APPROVED for NotApproved, so stamps without an appearance stream stay visible. The
  * cached form comes from generateAppearance, after the superclass builds the appearance
  * dictionary, or from renderPicture. Contents are kept in a field and mirrored into the annotation
  * dictionary when one exists.
@@ -35,12 +37,20 @@
 import com.solvalio.android.util.GraphicsUtils;
 import com.solvalio.viewer.search.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Stamp drawn from a bitmap when one is set, otherwise from the normal appearance form plus an
- * optional text label.
+ * optional text label. When there is no form and no label text, a label made from the icon name
+ * is drawn instead.
  */
 public class RubberStampAnnotation extends ContentAnnotation implements PopupAnnotation {
 	private String iconName;
+	/**
+	 * Readable form of iconName, drawn as the label when the stamp has no bitmap, no appearance
+	 * form and no labelText. Null when there is no name or nothing in it to show.
+	 */
+	private String iconLabel;
 	private String stampContents;
 	private int rotation;
 	private String stampName;
@@ -223,6 +233,9 @@
 		if(dic.get("Name")!=null){
 			iconName = ((PdfName)dic.get("Name")).getName();
 		}
+		
+		// The readable label is derived once here so that draw does not rebuild it on every frame.
+		iconLabel = labelForIconName(iconName);
 
 		// Rotate is read before the superclass runs, and it later decides whether drawLabel
 		// rotates the label.
@@ -260,6 +273,10 @@
 			// If the label text is not null draw the label
 			if (labelText != null) {
 				drawLabel(canvas, labelText, getAnnotationColor());
+			} else if (appearance == null && iconLabel != null) {
+				// A stamp with only a Name entry and no appearance stream would otherwise draw
+				// nothing, so its name is shown as the label instead.
+				drawLabel(canvas, iconLabel, getAnnotationColor());
 			}
 		} else {
 			Matrix matrix = new Matrix();
@@ -296,6 +313,58 @@
 	}
 	
 	/**
+	 * Returns the icon name read from the Name entry, such as NotApproved, or null when the
+	 * dictionary had none.
+	 */
+	public String getIconName() {
+		return iconName;
+	}
+	
+	/**
+	 * Turns a stamp icon name such as NotApproved into label text such as NOT APPROVED. Words are
+	 * split where a lower-case letter or digit is followed by a capital, where a run of capitals
+	 * is followed by a capitalised word (SBApproved gives SB APPROVED), and at underscores,
+	 * hyphens and whitespace. Returns null when the name holds nothing to show.
+	 */
+	private static String labelForIconName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		int length = name.length();
+		StringBuilder label = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				appendWordBreak(label);
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				boolean afterLower = Character.isLowerCase(previous) || Character.isDigit(previous);
+				boolean endsAcronym = Character.isUpperCase(previous) && i + 1 < length
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if (afterLower || endsAcronym) {
+					appendWordBreak(label);
+				}
+			}
+			label.append(c);
+		}
+		
+		// Locale.ROOT keeps letters such as the i in Confidential from changing with the device
+		// locale.
+		String text = label.toString().trim().toUpperCase(Locale.ROOT);
+		return text.isEmpty() ? null : text;
+	}
+	
+	private static void appendWordBreak(StringBuilder label) {
+		// No leading space and never two spaces in a row.
+		if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+			label.append(' ');
+		}
+	}
+	
+	/**
 	 * Returns true once stampName is set, which is also the case in which drawAppearance writes
 	 * the named resource instead of the bitmap.
 	 */
